A trajectory record shares its creation time with whoever handed it in or read it out. The setter keeps the caller's own Date object and the getter returns that same object. If either side later changes that Date, for example by reusing one Date for several recordings or calling setTime on a value it read, the record's creation time silently changes as well. That wrong value then reaches anything stored or shown from it.

The record should keep its creation time stable until the setter is called again. Records that were saved earlier must still deserialize, and their creation time must not be shared either.

Right now `createTime` is the only field in this bean that holds a mutable object. The strings are immutable, and the ints and the boolean are plain values. `setCreateTime` stores the reference it receives and `getCreateTime` returns that same reference. The header comment promises that each getter returns exactly what the setter last stored, and for a `Date` that promise is the problem. The record and its caller own the same object. Any mutation on either side rewrites the record's timestamp without going through the setter.

This matters in practice. The save screen passes in a `track_time` value. The database layer turns the time into seconds with `getCreateTime().getTime() / 1000` when it writes a row. If anything touches the Date between the two steps, the row gets the wrong time. Say a caller does `Date d = new Date(1000000000000L); record.setCreateTime(d);` and then reuses `d` for something else with `d.setTime(0)`. Today `record.getCreateTime().getTime()` then gives 0, and the seconds value written to the database is `(int) (0 / 1000)`, which is 0. The creation time has silently become the epoch. The reverse direction has the same flaw. Code that reads `getCreateTime()` and adjusts the result for display, say by rounding it, changes the record itself.

The fix follows the usual rule for mutable value fields. The record keeps its own copy. The setter copies the incoming Date and the getter returns a fresh copy. In the example above, `record.getCreateTime().getTime()` then stays 1000000000000 after `d.setTime(0)`, and the database gets 1000000000 seconds. Callers still get a Date that is equal in value, so `getTime()`, formatting and comparisons give the same answers as before. The only difference is that the object is no longer the same instance, and changing it has no effect on the record.

I also consider keeping the time as a primitive `long` of milliseconds inside the bean and building a Date on each read. That would change the field's type. Because the class is `Serializable` with no declared `serialVersionUID`, field types feed into the computed version number and into the stream layout. Records that were serialized earlier would stop loading, which the class comment already warns about. Keeping the field a `Date` and copying at the edges leaves the field set exactly as it is.

Declaring a `serialVersionUID` to make future changes safe is out of scope. The value would have to match the currently computed one or old data breaks, and it has nothing to do with the aliasing problem.

Serialization is the second way a shared Date can get in. With default deserialization, `createTime` is filled straight from the stream. If the same Date instance appears more than once in one stream, for instance several records written in one object graph that happen to share a Date, the restored records share it too. I add a private `readObject` that calls `defaultReadObject` and then replaces `createTime` with a copy. This keeps the guarantee the same whether a record was built through the setter or read back from a stream.

I have to check that `readObject` does not break compatibility. The default `serialVersionUID` is computed from the class name and modifiers, the interfaces, the non-private-static and non-private-transient fields, whether there is a static initializer, and the non-private constructors and methods. A private instance method is not part of that list, and neither is a private static helper. Method bodies are not part of it either, so changing the getter and setter bodies is fine. There is no `writeObject`, and `defaultReadObject` reads the same fields as before, so the stream format does not change. Old records still load, and new records can be read by the old class. The class Javadoc already talks about the computed version number, so I extend it to say why these private additions leave it alone. That way a later maintainer knows not to turn them into public methods.

Both copies and the `readObject` path do the same thing: null stays null, and anything else becomes `new Date(date.getTime())`. I put that in one private static helper so the three places cannot drift apart. The helper has to stay private so it does not count toward the computed version number, as explained above. Keeping null as null is not an extra guard. The field starts as null, and a record that was never given a time must still report null, as it does today.

One edge case deserves a sentence in the comments. A caller might pass a subclass such as `java.sql.Timestamp`. The copy is then a plain `Date` with the same millisecond value. Any nanosecond part beyond the millisecond and the subclass type are lost. Nothing in this bean uses either, and the database path only looks at `getTime()`, so this is acceptable. Still, it is a visible difference, because `getCreateTime()` no longer returns a `Timestamp` if one was put in. The Javadoc on the setter says so.

The header comment becomes false as it stands. It says every getter returns exactly what the setter last stored. I reword it so the strings and primitives still come back as stored, while the creation time comes back as an equal but separate Date. The rest of that comment, about defaults and unparsed strings, stays as it is. The new imports are `IOException` and `ObjectInputStream`, which the `readObject` signature needs.

All existing call sites keep compiling and behave the same for any caller that does not rely on object identity. `getCreateTime().getTime() / 1000` still works and now reads the value the record was given. `setCreateTime(track_time)` still takes a Date. A caller that relied on changing the returned Date to update the record would now need to call the setter. That is exactly the hidden behaviour the task asks to remove.

A test should cover four things. After `setCreateTime(d)` followed by `d.setTime(0)`, the getter still reports the original millisecond value. Changing the object returned by `getCreateTime()` leaves a second call to `getCreateTime()` unchanged. Two calls to the getter return equal but distinct objects. A record whose time was never set returns null. For serialization, write two records that share one Date instance to a single stream and read them back. Then change the Date of the first restored record and check that the second one is unaffected. Finally, check that a record serialized by the current class still reads back, which confirms the computed version number did not move.

@@ -1,18 +1,25 @@
 /*
  * Plain bean for one recorded trajectory: identity, owner, name, description, creation time,
  * geometry and data info kept as raw strings, integer map-load and sync markers, a selection flag,
- * and start, finish and line strings. Nothing here parses or checks the strings. Each getter
- * returns exactly what the matching setter last stored, and every field starts at its Java default
- * (null, 0 or false).
+ * and start, finish and line strings. Nothing here parses or checks the strings. Each getter for a
+ * string or primitive returns exactly what the matching setter last stored. The creation time is
+ * the one mutable value, so the record keeps its own copy of it: the setter copies the given Date
+ * and the getter hands out a fresh copy, equal in value but never the same object. Changing a Date
+ * after passing it in, or after reading it out, therefore never changes the record. Every field
+ * starts at its Java default (null, 0 or false).
  */
 package com.example.cugxy.vegetationresearch2.logic.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or changing
- * fields therefore makes previously serialized records fail to deserialize.
+ * fields therefore makes previously serialized records fail to deserialize. The private readObject
+ * hook and the private static copy helper below do not enter that computation, and readObject
+ * reads the same fields in the same way, so the stored form stays unchanged. Keep both private.
  */
 public class TrajectoryRecord implements Serializable {
 
@@ -36,8 +43,12 @@
     private String startPoints;
     private String line;
 
+    /**
+     * Returns a new Date holding the stored creation time, or null if none was set. Changing the
+     * returned object does not affect this record; use {@link #setCreateTime(Date)} instead.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getDataInfo() {
@@ -92,8 +103,13 @@
         this.checked = checked;
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the caller's Date do not
+     * reach this record. Only the millisecond value is kept: a subclass such as a SQL timestamp
+     * comes back from {@link #getCreateTime()} as a plain Date with the same getTime() value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDataInfo(String dataInfo) {
@@ -139,4 +155,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads the fields exactly as default serialization does, then replaces the creation time with
+     * a private copy so that records restored from one stream never share a Date instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
